Reads in the poll-games store treat an IOException as missing data, but the two writes let it escape. If the disk write fails, saving a vote or dismissing the swipe-up prompt throws at the caller, and later reads still give the old vote or show the prompt again. An IOException while saving a vote or hiding the prompt should no longer reach the caller. For as long as the app process lives, reads should return the value the user last chose. Losing that value on restart is acceptable. Any other exception must still be thrown.

The two halves of this class disagree about what an IOException means. On the read side, getLocalVoteByPollId and getSwipeUpValue both start from context.dataStore.data and have a catch step whose comment says that read failures fall back to empty preferences. On the write side, hideSwipeUp and saveVoteLocally call context.dataStore.edit with nothing around it. DataStore's edit throws an IOException when it cannot write the file, so a full or failing disk is harmless in a read and becomes an exception for the caller in a write.

That matters because neither value is worth failing an operation for. PollGamesRepository calls saveVoteLocally with pollId and body.nomineeId, so the vote probably also goes to a server in the same operation. I infer that order from the argument name, and it should be checked. If it holds, a local disk problem can make a vote that was accepted remotely look like a failed one. For hideSwipeUp the stakes are lower still, since a cosmetic prompt should not be able to throw at whoever dismisses it.

Simply swallowing the exception would be too little. Suppose the store holds "n1" for poll "p1" and the user changes the vote to "n2" while the disk is full. Today saveVoteLocally("p1", "n2") throws an IOException, and a later getLocalVoteByPollId("p1") returns "n1". With an empty catch block the call would return normally and the read would still give "n1", so the failure would be hidden and the answer would be wrong. The caller would have no sign that the two disagree.

So I keep the value that could not be written. A map called unsavedVotes holds votes by poll id, and saveVoteLocally puts the vote there when edit throws an IOException. getLocalVoteByPollId looks in that map before it touches the DataStore. In the example the save now returns normally and the read gives "n2". If nothing had been stored for "p1", the read gives "n2" as well, where today it gives null.

The swipe-up prompt needs only a boolean, because hideSwipeUp writes just one value. With no DISPLAY_SWIPE_UP key stored, a failed hideSwipeUp throws today, and getSwipeUpValue then returns true through the displaySwipeUp ?: true fallback, so the prompt comes back. With the new swipeUpHidden flag set in the catch block, hideSwipeUp returns normally and getSwipeUpValue returns false. The flag never has to be cleared: a later write that succeeds stores false too, so both sources give the same answer.

The vote map does need clearing. If saving "n2" fails and a later save of "n3" for the same poll succeeds, an entry left behind would keep hiding the newer stored vote. For that reason saveVoteLocally removes the poll's entry once edit has returned. The removal comes after the write rather than before it, so a read that runs in between sees the last unsaved choice and not the older value on disk.

I considered returning a Boolean from both functions, so that the caller could decide what to do. That would push the fallback into every caller, and the reads would still be stale unless each caller kept its own copy of the value. I also considered wrapping the exception in one with a clearer message, but a better message does not help a user whose vote is shown wrongly. Keeping both functions without a return value also means that the existing call in the repository compiles as it is.

Another option is to write the unsaved votes again together with the next successful save. It would let some votes survive a restart, but it brings ordering questions: an older vote picked up for a retry could overwrite a newer one saved for the same poll at the same moment. For a rare failure I prefer the simpler promise, which is that the choice holds for the life of the singleton and may be lost afterwards. The comments should state that limit plainly.

Only IOException is caught, which matches the type that the read side checks for. A CancellationException is not an IOException, so cancelling the coroutine still works, and a programming error inside edit still surfaces. Because these suspend functions may run on different threads, the new map is a ConcurrentHashMap and the flag is marked @Volatile. The comment above displaySwipeUp ?: true says that the prompt shows until hideSwipeUp has written false. That stops being the whole truth, so it has to change along with the file's opening comment.

A test needs a DataStore whose writes fail with an IOException, for example one whose file cannot be written. It should check that saveVoteLocally returns normally and that the vote is then read back, both with and without an earlier stored vote. It should also check that a later successful save for the same poll wins over the unsaved one. For the prompt, it should check that getSwipeUpValue is false after a failed hideSwipeUp. A last case should check that an exception other than IOException still comes out of both writes.

@@ -2,8 +2,10 @@
  * Stores poll-game state in the app's Preferences DataStore: the vote picked for each poll, kept
  * under the poll id as key, and a boolean flag for a swipe-up prompt. Each read takes the first
  * snapshot of the data flow and turns an IOException into empty preferences, so values that are
- * missing or unreadable come back as null or as a default. Poll status is kept apart, in an
- * in-memory map that lasts only as long as this singleton.
+ * missing or unreadable come back as null or as a default. A write that fails with an IOException
+ * does not throw: its value is held in memory instead, and reads prefer it to the stored one. Poll
+ * status is kept apart, in an in-memory map. Everything held in memory lasts only as long as this
+ * singleton.
  */
 package com.bradara.feature.pollgames.api.source
 
@@ -15,6 +17,7 @@
 import com.bradara.feature.pollgames.api.model.Poll
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.catch
@@ -30,6 +33,19 @@
     private val pollStatuses = mutableMapOf<String, Boolean>()
 
     /**
+     * Votes that could not be written to disk.
+     * Maps poll id -> vote. An entry is dropped once a later save for the same poll succeeds.
+     */
+    private val unsavedVotes = ConcurrentHashMap<String, String>()
+
+    /**
+     * True once hiding the swipe-up prompt could not be written to disk. It is never reset,
+     * because a later successful write stores the same answer.
+     */
+    @Volatile
+    private var swipeUpHidden = false
+
+    /**
      * Caches poll statuses from the given polls.
      */
     fun cachePollStatuses(polls: List<Poll>) {
@@ -43,10 +59,14 @@
     }
 
     /**
-     * Returns null when no vote was saved for this poll or when the read failed with an
+     * Returns the vote held in memory if the last save for this poll failed, otherwise the stored
+     * one. Returns null when no vote was saved for this poll or when the read failed with an
      * IOException.
      */
     suspend fun getLocalVoteByPollId(pollId: String): String? {
+        // The stored vote is missing or outdated while an unsaved one exists.
+        unsavedVotes[pollId]?.let { return it }
+
         return context.dataStore.data
             .catch { exception ->
                 // Read failures fall back to empty preferences
@@ -60,6 +80,9 @@
     }
 
     suspend fun getSwipeUpValue(): Boolean {
+        // The stored flag is outdated if hiding the prompt could not be written.
+        if (swipeUpHidden) return false
+
         val displaySwipeUp = context.dataStore.data
             .catch { exception ->
                 // Read failures fall back to empty preferences
@@ -70,20 +93,38 @@
                 }
             }.first()[booleanPreferencesKey("DISPLAY_SWIPE_UP")]
 
-        // A missing key counts as true, so the prompt shows until hideSwipeUp has written false.
+        // A missing key counts as true, so the prompt shows until hideSwipeUp has written false
+        // or, after a failed write, has set swipeUpHidden.
         return displaySwipeUp ?: true
     }
 
+    /**
+     * Hides the prompt for good, or only until the process ends when the write fails with an
+     * IOException.
+     */
     suspend fun hideSwipeUp() {
-        // Suspends until the edit is written to disk.
-        context.dataStore.edit { prefs ->
-            prefs[booleanPreferencesKey("DISPLAY_SWIPE_UP")] = false
+        try {
+            // Suspends until the edit is written to disk.
+            context.dataStore.edit { prefs ->
+                prefs[booleanPreferencesKey("DISPLAY_SWIPE_UP")] = false
+            }
+        } catch (exception: IOException) {
+            swipeUpHidden = true
         }
     }
 
+    /**
+     * Saves the vote on disk, or only in memory when the write fails with an IOException.
+     */
     suspend fun saveVoteLocally(pollId: String, vote: String) {
-        context.dataStore.edit { prefs ->
-            prefs[stringPreferencesKey(pollId)] = vote  // persist locally only
+        try {
+            context.dataStore.edit { prefs ->
+                prefs[stringPreferencesKey(pollId)] = vote  // persist locally only
+            }
+            // The stored vote is now the newest one.
+            unsavedVotes.remove(pollId)
+        } catch (exception: IOException) {
+            unsavedVotes[pollId] = vote
         }
     }
 }
